The upsell API test preference assumes every response is well formed and that the settings screen is still open when the response arrives. A null result or a missing promo list crashes the callback. A null promo entry also crashes it. A failure whose exception has no message shows an empty error dialog. Closing the screen before the request finishes still tries to show a dialog on a finishing activity. The preference should cope with each of these cases and still produce a dialog a tester can read. When the screen is gone, it should quietly do nothing.

Tapping the preference builds a ZeroRecommendedPromoParams for the interstitial location and the external-URLs interstitial feature key. It fetches recommended promos and attaches a callback through threadUtil.addCallback. The callback has three outcomes. onFailure shows "Upsell API Error" with throwable.getLocalizedMessage(). onSuccess shows the same title with result.errorMessage when that is non-empty. Otherwise it lists result.promos under "Upsell API Success". Every path ends with dialogBuilder.create().show() on the stored context.

Several inputs reach that code without any check. onSuccess dereferences result.errorMessage straight away, so a future that completes with a null value throws inside the callback. No dialog appears. The success branch calls result.promos.size() and iterates result.promos, so a response without a promo list throws the same way. Inside the loop each promo is dereferenced for promoId and promoName, so one null entry stops the listing. A missing name prints as the word "null". None of these produce the dialog this preference exists to show.

The failure branch has a quieter gap. Many throwables carry no message. A bare NullPointerException or a cancellation are two examples. For those, getLocalizedMessage() returns null and the dialog shows a title with an empty body, which tells the tester nothing. Falling back to throwable.toString() gives at least the exception class. When there is a message, toString() includes it too. Still, I keep the localized message whenever it is non-empty, so the text for ordinary failures stays as it is today.

The last case comes from timing. The request is asynchronous, and the comment already says the dialog appears later, when the callback runs. By then the user may have backed out of the preference screen. If the stored context is an Activity that is finishing, building and showing an AlertDialog on it typically throws a window token error. I add a small private helper, canShowDialog(). It returns false only when the context is an Activity and isFinishing() is true. Both callback methods return early in that case. isFinishing() is available on every API level, unlike isDestroyed(), so I do not need a version check. For a non-Activity context the helper returns true and behaviour does not change. The helper needs an android.app.Activity import.

For the null result I show the existing error title with the message "Upsell API returned no result" and the same no-op OK button. I then return before the errorMessage check. I use a dialog rather than silently ignoring the result, because a tester who taps and sees nothing cannot tell a null response from a hung request.

For the promo list I treat a null list as empty. The count line then reads "Recommended Promos Count: 0", followed by the blank line. For an empty list today the body stops there, which looks like a truncated message. I append "No promos are recommended for this placement." so the zero case reads as deliberate. For a non-empty list the count stays result.promos.size(). A null entry prints " * (missing promo)" rather than being skipped, so the number of listed lines still matches the count. An entry with an empty or null promoName prints "(no name)" after its id. I check the name with StringUtil.isEmpty and the same CharSequence cast the file already uses for errorMessage, rather than adding another helper.

I considered one shared method for building the OK-only dialog, since the file repeats that block three times. It would change every branch for a reason unrelated to these cases. So I keep the existing inline style and write the new null-result dialog the same way. I also considered guarding against repeated taps while a request is in flight. That is a different concern from malformed input, and I leave it alone.

Some comments become false. The one above addCallback says every branch ends by showing a dialog, and that no longer holds when the screen is finishing. I rewrite it to say so. The onFailure comment now mentions the toString() fallback. The listing comment keeps its two-promo example, which is still exact, and gains a sentence about the empty case.

Two worked examples show the difference. For a result whose errorMessage is empty and whose promos is an empty list, the body today is "Recommended Promos Count: 0" and a blank line. With the new lines it is the same text followed by "No promos are recommended for this placement.". Suppose instead the list holds (7, Day Pass) and a null entry. Today the second iteration throws. With the new lines the body is the count 2, a blank line, " * 7 Day Pass" and " * (missing promo)". For a failure with new NullPointerException(), today's dialog body is empty. With the new lines it is "java.lang.NullPointerException".

A test should drive the callback with a mocked thread helper and a stubbed future. It should pin each case: a null result gives the error dialog, a null or empty promo list gives the zero-count message, and a null entry or empty name gives the placeholder lines. It should also check that a message-less throwable falls back to toString(), and that no dialog is built when the context is a finishing Activity. The ordinary success and error texts should stay byte for byte what they are now. The injected constructor and the byte-marker constructor keep their signatures, so the factory that builds this preference is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.facebook.zero.prefs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
@@ -68,10 +69,29 @@
                         )
                 );
                 // The callback is attached through the thread helper rather than directly on the
-                // future; every branch below ends by showing one dialog on the stored context.
+                // future; every branch below ends by showing one dialog on the stored context,
+                // unless that context is an activity that is already finishing.
                 threadUtil.addCallback(promoFuture, new FutureCallback<ZeroRecommendedPromoResult>() {
                     @Override
                     public void onSuccess(ZeroRecommendedPromoResult result) {
+                        if (!canShowDialog()) {
+                            return;
+                        }
+                        // A future can complete without any result; that is reported as an error
+                        // instead of being dereferenced.
+                        if (result == null) {
+                            FbAlertDialogBuilder dialogBuilder = new FbAlertDialogBuilder(context, (byte) 0);
+                            dialogBuilder.setTitle("Upsell API Error");
+                            dialogBuilder.setMessage("Upsell API returned no result");
+                            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+
+                                }
+                            });
+                            dialogBuilder.create().show();
+                            return;
+                        }
                         // A future that succeeded can still carry a server error, so a non-empty
                         // error message is shown as an error; an empty one falls through to the
                         // promo listing.
@@ -99,11 +119,23 @@
                             // The message starts with the count and a blank line, then gets one
                             // line per promo; for example, promos (7, Day Pass) and (9, Week Pass)
                             // give "Recommended Promos Count: 2", an empty line, " * 7 Day Pass"
-                            // and " * 9 Week Pass".
+                            // and " * 9 Week Pass". A missing or empty list gives a count of 0
+                            // followed by a line saying no promos are recommended.
+                            int promoCount = result.promos == null ? 0 : result.promos.size();
                             String dialogMessage = "Recommended Promos Count: " +
-                                    result.promos.size() + "\n\n";
-                            for (UpsellPromo promo : result.promos) {
-                                dialogMessage += (" * " + promo.promoId + " " + promo.promoName + "\n");
+                                    promoCount + "\n\n";
+                            if (promoCount == 0) {
+                                dialogMessage += "No promos are recommended for this placement.\n";
+                            } else {
+                                for (UpsellPromo promo : result.promos) {
+                                    if (promo == null) {
+                                        dialogMessage += " * (missing promo)\n";
+                                        continue;
+                                    }
+                                    String promoName = StringUtil.isEmpty((CharSequence) promo.promoName)
+                                            ? "(no name)" : promo.promoName;
+                                    dialogMessage += (" * " + promo.promoId + " " + promoName + "\n");
+                                }
                             }
                             dialogBuilder.setMessage(dialogMessage);
                             dialogBuilder.create().show();
@@ -112,12 +144,20 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (!canShowDialog()) {
+                            return;
+                        }
                         // A failed future shows the throwable's localized message under the same
                         // title used for a server-reported error, so the two cases look alike in
-                        // the dialog.
+                        // the dialog. A throwable without a message falls back to its string form
+                        // so the dialog is never empty.
                         FbAlertDialogBuilder dialogBuilder = new FbAlertDialogBuilder(context, (byte) 0);
                         dialogBuilder.setTitle("Upsell API Error");
-                        dialogBuilder.setMessage(throwable.getLocalizedMessage());
+                        String errorMessage = throwable.getLocalizedMessage();
+                        if (StringUtil.isEmpty((CharSequence) errorMessage)) {
+                            errorMessage = throwable.toString();
+                        }
+                        dialogBuilder.setMessage(errorMessage);
                         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -136,6 +176,18 @@
     }
 
     /**
+     * The callback runs after the request completes, by which time the screen hosting this
+     * preference may have been closed; a dialog cannot be shown on a finishing activity.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * The byte marker is ignored; this simply delegates to the injected constructor.
      */
     public UpsellApiTestPreference(Context context,
